Pausing has no effect while a source is still loading. If a screen calls onPause before preparation finishes, the call is dropped and sound starts anyway once the media is ready. Asking for the same source again during loading, through setData or startPlay, also throws the running load away and begins from zero. A pause during loading should hold: the source becomes ready silently and plays only when asked. Repeated requests should let the current load continue. A source that fails while paused should be loaded afresh on the next start, not resumed. Existing method signatures and control callbacks stay.

The class remembers only one thing about playback: the boolean isPause. It becomes true in onPause, and only when player.isPlaying() is true at that moment. Everything else, including a source that is still being prepared, collapses into "not paused". Preparation is asynchronous, so for a remote source there is a real window between prepareAsync and the prepared listener in which the class cannot describe its own situation. That window is where the wrong behaviour lives.

The pause case is the most visible. During loading, isPlaying() is false, so the condition in onPause fails and the method returns without recording anything. Later the prepared listener calls mediaPlayer.start() unconditionally and then control.startPlay(). A user who has left the screen, or an activity that pauses audio as it goes to the background, gets sound a moment later with nothing having asked for it.

The second case is in startPlay. With isPause false it always takes the branch that resets the player, sets the data source and calls prepareAsync. If the same source is already loading, that abandons the work done so far. On a slow connection an impatient user who taps repeatedly pushes the start further away with every tap. The comment on setData says that a matching id which is not playing goes through startPlay, so a second request arrives at exactly this branch.

There is a third, quieter problem of the same origin. When a control is attached, the error listener does not touch isPause. If a source is paused and then fails with a control attached, the flag is still true, and the next startPlay calls player.start() on a player in its error state, where that call is not valid. What is needed there is a fresh load, and the flag has no way to say so.

I could add a second boolean for "pause requested while preparing" and perhaps a third for "preparing". That handles the first case, but the flags then have combinations that mean nothing, and each method has to clear the right subset. The facts are mutually exclusive, so one field with five values fits better: idle, preparing, preparing with a pause pending, started and paused. Plain int constants match the way ERROR_PLAY is already declared, and they stay private because no caller needs them.

Another option is to have onPause stop the load outright, by resetting the player. That keeps the class silent, but it wastes the data already fetched and turns a brief pause into a full reload. Letting preparation finish and then holding the player ready is cheaper for the user. MediaPlayer allows start() directly from the prepared state, so a source that becomes ready while paused can be treated just like one paused in the middle, with its position at the beginning.

Take setData with a URL, followed by onPause before the media is ready. Today isPause stays false, the pause leaves no trace, and the prepared listener starts playback and notifies the control. With the new state, the load sets STATE_PREPARING, onPause moves it to STATE_PREPARING_PAUSED, and the prepared listener moves it to STATE_PAUSED without calling start() or control.startPlay(). A later startPlay finds STATE_PAUSED, starts the player, and the control hears startPlay once, when sound really begins.

Now take two calls of setData with the same URL, both before the media is ready. Today the second one reaches reset, setDataSource and prepareAsync again. With the new state, startPlay sees that a load is running, sets STATE_PREPARING and leaves the player alone. The same assignment also withdraws a pending pause, so setData, onPause, setData ends in playback as soon as the first load completes. I deliberately do not make the second request act as a pause: today a repeated request during loading still ends in playback, and callers may depend on that.

Switching sources must still abandon the old load. onReset therefore puts the state back to idle before it calls startPlay, which sends it down the loading branch whatever was happening before. That keeps an explicit restart meaning a restart. The test that plays a URL and then passes an empty string takes this route for the second call: the empty id still goes to the loading code, and a failure there still reaches control.onError with code 0.

Completion needs care. When the error listener declines the error, the platform also calls the completion listener. A control might react to the failure by choosing another source, and by the time completion arrives the state would already be preparing for that one. If completion reset the state blindly, a pause during the new load would be lost again. So completion returns to idle only from STATE_STARTED. The error listener sets idle before it informs the control, so that whatever the control then asks for has the last word.

The order around callbacks matters in the resume branch as well. At present it calls control.startPlay() and clears isPause afterwards, so a control that pauses from inside that callback has its pause wiped from the flag, and the next start reloads from the beginning. I move the start sequence into one private method, begin, which starts the player, records STATE_STARTED and only then notifies. Both the resume path and the prepared listener use it, so the two cannot drift apart.

In the loading branch I set STATE_PREPARING just before prepareAsync, so that the prepared listener can never run ahead of it. If anything in the block throws, the catch puts the state back to idle before it reports the error. Without that, a failed prepareAsync would leave the class believing that a load is running, and every later startPlay would wait for a listener that never fires. onStop also returns to idle, since it releases the player and the next one starts with nothing loaded.

What callers notice is limited to the cases above. Public signatures are unchanged, onPause still sends no notification of its own, and starting while already playing still reloads, because STATE_STARTED falls through to the loading branch as isPause being false does today. VideoPlayUtils keeps a static VideoPlay and calls onStop on it; that keeps working, and it also drops a pending pause. I assume that all calls come from the main thread, which is probably so given the listeners; the state field is no more thread-safe than the flag it replaces.

Tests should pin down the transitions with a controllable player. Pausing during preparation and then delivering the prepared event must produce no start and no startPlay callback; a following startPlay must produce exactly one of each without another prepareAsync. Two requests for one source during loading must prepare once, while a different source must reset and prepare again. An error while paused followed by startPlay must load afresh. A control that loads another source from its error callback and is then paused must stay silent when that source is ready.

@@ -1,9 +1,11 @@
 /*
  * Plays one media source, given as a URI string, through a single Android MediaPlayer and reports
  * start, pause, finish and errors to an optional VideoPlayUtils.VideoControl. setData either
- * toggles pause and resume for the current source or switches to a new one. startPlay either
- * resumes a paused player or resets it and prepares it asynchronously, and the prepared listener
- * then starts playback. The player field and the isPause flag are shared by all these calls.
+ * toggles pause and resume for the current source or switches to a new one. startPlay resumes a
+ * paused player, lets a load that is already running go on, or resets the player and prepares it
+ * asynchronously. The prepared listener then starts playback, unless onPause was called during the
+ * load. The player field and the state field are shared by all these calls, and each step that
+ * moves the player on also updates state.
  * onStop releases the player, and a later setData or startPlay call builds a fresh one through
  * setPlayer.
  */
@@ -24,12 +26,37 @@
      * instead.
      */
     public final static int ERROR_PLAY = 0;
+
+    /**
+     * No load is running and there is nothing to resume: a fresh player, or a source that finished
+     * or failed. startPlay loads the source from the beginning.
+     */
+    private final static int STATE_IDLE = 0;
+    /**
+     * The source is being prepared and starts playing as soon as it is ready.
+     */
+    private final static int STATE_PREPARING = 1;
+    /**
+     * The source is being prepared, but onPause was called meanwhile, so it stays silent when
+     * ready.
+     */
+    private final static int STATE_PREPARING_PAUSED = 2;
+    /**
+     * The source has been started.
+     */
+    private final static int STATE_STARTED = 3;
+    /**
+     * The source is ready and held, either part way through or at its beginning. startPlay resumes
+     * it without loading again.
+     */
+    private final static int STATE_PAUSED = 4;
+
     private Context mContext;
     private MediaPlayer player;
     private VideoPlayUtils.VideoControl control;
     private String data;
-    // 是否暂停
-    private boolean isPause;
+    // 当前播放状态，取值为 STATE_ 开头的常量
+    private int state = STATE_IDLE;
 
     /**
      * 初始化播放器
@@ -46,6 +73,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // This also runs after an error, when the control may already have begun to load
+                // another source. Only a started source is marked as finished here.
+                if (state == STATE_STARTED) {
+                    state = STATE_IDLE;
+                }
                 if (control == null) {
                     onStop();
                 } else {
@@ -57,6 +89,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed source cannot be resumed, so the next startPlay has to load it again.
+                // Set before the control is told, because the control may start something new.
+                state = STATE_IDLE;
                 if (control == null) {
                     onStop();
                 } else {
@@ -71,9 +106,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                if (control != null) {
-                    control.startPlay();
+                if (state == STATE_PREPARING_PAUSED) {
+                    // Paused while loading: keep the ready player silent until startPlay.
+                    state = STATE_PAUSED;
+                } else {
+                    begin();
                 }
             }
         });
@@ -91,8 +128,8 @@
 
     /**
      * A non-empty id equal to the current source toggles playback: pause if playing, otherwise
-     * resume or re-prepare through startPlay. Any other id, including null or empty, replaces the
-     * source and restarts through onReset.
+     * go through startPlay, which resumes, lets a running load go on or prepares the source again.
+     * Any other id, including null or empty, replaces the source and restarts through onReset.
      */
     public void setData(String id) {
         if (player == null) {
@@ -115,37 +152,59 @@
         }
     }
 
+    /**
+     * Pauses playback. While the source is still loading, the load goes on but playback does not
+     * begin when it is ready; startPlay withdraws the pause.
+     */
     public void onPause() {
-        if (player != null && player.isPlaying()) {
+        if (state == STATE_PREPARING) {
+            state = STATE_PREPARING_PAUSED;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
-            isPause = true;
+            state = STATE_PAUSED;
         }
     }
 
     public void onStop() {
         if (player != null) {
-            isPause = false;
+            state = STATE_IDLE;
             player.release();
             player = null;
         }
     }
 
     public void onReset() {
-        // Clearing isPause sends startPlay down the reset-and-prepare branch instead of resuming.
-        isPause = false;
+        // The idle state sends startPlay down the reset-and-prepare branch, instead of resuming or
+        // waiting for a load that may belong to an earlier source.
+        state = STATE_IDLE;
         startPlay();
     }
 
+    /**
+     * Starts the prepared or paused player and then tells the control. The state is updated before
+     * the callback, so a control that pauses from inside startPlay is respected.
+     */
+    private void begin() {
+        player.start();
+        state = STATE_STARTED;
+        if (control != null) {
+            control.startPlay();
+        }
+    }
+
+    /**
+     * Resumes a paused source, or loads the current source from the beginning. A load that is
+     * already running is kept, and a pause requested during it is withdrawn.
+     */
     public void startPlay() {
         if (player == null) {
             setPlayer();
         }
-        if (isPause) {
-            player.start();
-            if (control != null) {
-                control.startPlay();
-            }
-            isPause = false;
+        if (state == STATE_PAUSED) {
+            begin();
+        } else if (state == STATE_PREPARING || state == STATE_PREPARING_PAUSED) {
+            // The prepared listener starts playback once the running load is done.
+            state = STATE_PREPARING;
         } else {
             try {
                 // A null source makes Uri.parse throw; that exception, like a setDataSource
@@ -155,10 +214,13 @@
                 // after an earlier source was loaded.
                 player.reset();
                 player.setDataSource(mContext, data);
-                // Playback begins later, in the prepared listener, which calls start and then
-                // control.startPlay.
+                // Playback begins later, in the prepared listener, which calls begin unless onPause
+                // was called in the meantime.
+                state = STATE_PREPARING;
                 player.prepareAsync();
             } catch (Exception e) {
+                // No load is running now, so a later startPlay must try again.
+                state = STATE_IDLE;
                 if (control != null) {
                     control.onError("播放错误", 0);
                 }
